insertCell and deleteCell on table rows reject calls that browsers accept. Calling insertCell() with no argument throws "Invalid arguments." instead of appending a cell. Calling deleteCell(-1) on a row with no cells throws a RangeError instead of doing nothing. Scripts written for normal pages break on both.

In the insertCell branch of invoke, the argument check is `aArgs == null || aArgs.size() != 1`. The comment below it says an undefined argument appends the cell, and the code does handle `JsValue.UNDEFINED` that way. A script that leaves the argument out entirely never gets that far, though, because a zero-length argument vector fails the size check first. So with a row of two cells, `row.insertCell()` today ends in "Invalid arguments.", while `row.insertCell(undefined)` appends at index 2. Both should append at index 2. In the DOM the argument is optional and defaults to -1, which this code already treats as append.

deleteCell has the mirror problem. For -1 it sets `index = children.size() - 1`. On an empty row that gives -1 again, which then fails `index < 0` and raises "Index out of range." The DOM defines deleteCell(-1) on an empty row as doing nothing. Script loops that trim a row, or blindly call deleteCell(-1), should not throw.

For insertCell I change the check so that only more than one argument is rejected, and I treat a missing argument the same as an undefined one. I keep the `aArgs == null` rejection as it is, because there is no sign of what a null vector means to callers, and changing that is beyond this task. Padding the argument vector in the caller would also work, but the defaulting belongs with the method that defines it, next to the existing undefined handling. For deleteCell, -1 on an empty row returns `host.undefinedValue` straight away, without calling removeCell or invalidate, because nothing changed.

Every other input behaves as before. An explicit index outside the range, such as deleteCell(5) on a two-cell row or insertCell(-2), still raises a RangeError. Non-numbers still give "Object expected.", and deleteCell with no argument still fails the size check. Tests should pin down three cases. insertCell() appends, and cellIndex equals the previous cell count. deleteCell(-1) on an empty row returns undefined and leaves the row empty. deleteCell(-1) on a non-empty row still removes the last cell.

@@ -149,14 +149,14 @@
 		}
 		
 		if(aName.equals("insertCell")){
-			if(aArgs == null || aArgs.size() != 1)
+			if(aArgs == null || aArgs.size() > 1)
 				host.throwError("Error", 
 						"Invalid arguments.");
 			int index = 0;
 			
-			// An undefined argument or -1 appends the cell; a number gives its position, from 0 to the cell count.
-			JsValue arg = (JsValue)aArgs.elementAt(0);
-			if(arg.getType() == JsValue.UNDEFINED) {
+			// A missing or undefined argument or -1 appends the cell; a number gives its position, from 0 to the cell count.
+			JsValue arg = (aArgs.size() == 0) ? null : (JsValue)aArgs.elementAt(0);
+			if(arg == null || arg.getType() == JsValue.UNDEFINED) {
 				index = children.size();
 			} else if(arg.getType() == JsValue.NUMBER){
 				JsValue number = arg.toNumber();
@@ -182,13 +182,16 @@
 						"Invalid arguments.");
 			int index = 0;
 			
-			// -1 is the last cell.
+			// -1 is the last cell; on a row without cells it does nothing.
 			JsValue arg = (JsValue)aArgs.elementAt(0);
 			if(arg.getType() == JsValue.NUMBER){
 				JsValue number = arg.toNumber();
 				index = (int)number.numberValue();
-				if(index == -1)
+				if(index == -1) {
+					if(children.size() == 0)
+						return host.undefinedValue;
 					index = children.size() - 1;
+				}
 				if(index < 0 || index >= children.size())
 					host.throwError("RangeError", "Index out of range.");
 			} else {
